News arrays are turned into story lists by three separate loops: one for load-more, one for pull-to-refresh and one for a news array under a given key. The paging fields are also read twice, line for line. Any change to how a story or page is read has to be repeated in each copy, and a missed one makes the same feed behave differently depending on how it was loaded. We want each of these rules to exist once. Callers must notice nothing: same lists, same order, same top images, same results for bad input.

ParserToResultInfoLode and ParserToResultInfoRefresh open with the same work. Each builds a JSONObject from the string, takes the "result" object, copies curPage, pageSize, rowCount and more into the info, and fetches the "content" array. Then each walks that array with its own loop. The keyed parseNewsList has a third loop of the same shape: optJSONObject at the index, newsCreateFromJSON on what comes back, add to a list.

The cause is plain copying, and the copies have already drifted in small ways. One loop stores the length in a local, another asks for it on every pass; the variables are declared in different orders. None of that changes a result today, but it means a reader has to compare the loops by eye to learn that they agree. If the server renames a paging field, two places have to be found instead of one, and if a story needs one more step after conversion, three.

The only real difference between the loops is in refresh, which sets some stories aside as top images. A story qualifies when its index is below topImageMaxLen, fewer than four have been picked so far, its topic URL is empty and its big picture URL is not. That rule sits in an if condition inside the loop, and the four is a bare number there, while the twenty already has a name.

I split the shared work along the two things that repeat. One private helper, readPage, takes the string and the info, fills in the paging fields and returns the "content" array. Another, parseNewsArray, turns an array into a list. Load-more and refresh use both, and the keyed parseNewsList uses only the second, since it starts from an already parsed object and has no paging fields.

I consider folding load-more and refresh into one private method with a boolean for top images. It would be shorter still, but the public methods would become mere switches and the keyed overload would still need its own loop or a further helper. Keeping the null check, the info object and the catch in each public method leaves their contract readable where it is, and only the truly common part moves.

For the top images, I also think about converting everything first and picking afterwards in a second pass. That reads well, but it changes the order of work: today a story is tested immediately after it is converted, before the next one is touched. If a null story came early and a later element failed to convert, the two orders could end in different exceptions. So parseNewsArray takes the top-image list as a parameter and tests each story as it goes. Passing null means that no story is set aside.

That null has a second use. Load-more and the keyed overload never call a getter on the story today, so they accept whatever newsCreateFromJSON returns, even null. With a null top-image list, the check in front of isTopImage short-circuits and the getters are still not called. Refresh does call getTopicUrl on a story within the first twenty while fewer than four are picked, so a null story there still fails just as it does now. Changing that is a separate decision, and I leave it alone.

The order inside readPage matters as well. Both methods set the four paging fields before they ask for "content", and getJSONArray throws a JSONException when that key is missing. The catch then prints the trace and the partly filled info is returned. The helper therefore sets the fields first and fetches the array last, and it writes into the info passed by the caller instead of returning a new one, because a thrown exception would otherwise lose the values.

Take a result object with curPage "2" and more "1" but no "content", given to load-more. Under the present lines curPage becomes "2", more becomes "1", pageSize and total become empty strings from optString, then getJSONArray throws and setDatas is never reached. Under the new lines readPage makes the same four calls and throws at the same point, so the same info comes back with its data list never set.

Now take a refresh with six stories, all with a big picture and no topic URL. Today indexes 0 to 3 go to the top images; at index 4 the size is already four, so indexes 4 and 5 go to the data list. With the new lines isTopImage gets index 4 and a count of four, compares it with topImageMaxCount, which is 4, and returns false, so the split is again four and two, in the same order. Likewise a story at index 20 fails the comparison with topImageMaxLen, even if no top image has been found by then.

The keyed parseNewsList gives an empty list when its key is missing or is not an array, because optJSONArray returns null and the loop is skipped. parseNewsArray has to keep that, so it returns an empty list for a null array. The two page methods never reach that branch, since getJSONArray throws instead of returning null, so the leniency does not spread to them. Its signature still says throws Exception, so code that calls it compiles as before.

Both array-based helpers declare JSONException. The existing calls to newsCreateFromJSON all stand where a JSONException may escape, so the declaration is safe whether or not that method declares it, which I would still check before narrowing it. The page methods already catch JSONException. The helpers are static because the parseNewsList overloads are, and private because nothing outside has a reason to call them.

Nothing changes for the rest of the program. The news list fragment still calls refresh, the strategy picture list still calls load-more, and the top-line parser still calls parseNewsList with only a JSONObject. All public names and signatures stay, including topImageMaxLen. The name for the limit of four is private, so it adds nothing that others could start to rely on.

Tests should pin the behaviour that this kind of merge most easily breaks. I would want a refresh with more than four qualifying stories, one whose only qualifying story is at index 20, and one where a story with a topic URL stays in the data list. For load-more, the useful cases are a page where qualifying stories all remain in the data list and a page without "content" that still reports its paging fields. For the keyed overload, an absent key should give an empty list, not null.

@@ -3,7 +3,8 @@
  * newInstance. The load-more and refresh methods read the same "result" paging fields and
  * "content" array. Refresh also sets up to four qualifying stories aside as top images. The static
  * parseNewsList overloads read a news array from an already parsed JSONObject under a given key,
- * with "news" as the default.
+ * with "news" as the default. All news arrays are turned into lists in one shared place,
+ * parseNewsArray.
  */
 package com.telnovel.game.parse;
 
@@ -24,6 +25,10 @@
      * Only the first 20 items of a refresh response can become top images.
      */
     public static final int topImageMaxLen = 20;
+    /**
+     * A refresh response gives at most this many top images.
+     */
+    private static final int topImageMaxCount = 4;
     /**
      * The only instance; the private constructor leaves newInstance as the way to get it.
      */
@@ -48,31 +53,9 @@
         }
         NewsChannelInfo resultInfo = new NewsChannelInfo();
         try {
-            JSONObject rootObj = new JSONObject(jsonStr);
-            JSONObject resultObj = rootObj.getJSONObject("result");
-            resultInfo.setCurPage(resultObj.optString("curPage"));
-            resultInfo.setPageSize(resultObj.optString("pageSize"));
-            resultInfo.setTotal(resultObj.optString("rowCount"));
-            resultInfo.setMore(resultObj.optString("more"));
-
-
             // result中的content转化为List<NewsDetail>
-            JSONArray newsJsonArray = resultObj.getJSONArray("content");
-            ArrayList<NewsDetail> datas = new ArrayList<NewsDetail>();
-
-            if (newsJsonArray != null) {
-                int arrayLen = newsJsonArray.length();
-
-                JSONObject newsObj = null;
-                NewsDetail news = null;
-                for (int i = 0; i < arrayLen; i++) {
-                    newsObj = newsJsonArray.optJSONObject(i);
-                    // Every element is added, including null ones or whatever newsCreateFromJSON
-                    // returns for them.
-                    news = NewsDetail.newsCreateFromJSON(newsObj);
-                    datas.add(news);
-                }
-            }
+            JSONArray newsJsonArray = readPage(jsonStr, resultInfo);
+            ArrayList<NewsDetail> datas = parseNewsArray(newsJsonArray, null);
             // 将所有的数据存入datas中
             resultInfo.setDatas(datas);
         } catch (JSONException e) {
@@ -92,33 +75,10 @@
             return null;
         } else {
             try {
-                JSONObject rootObj = new JSONObject(jsonStr);
-                JSONObject resultObj = rootObj.getJSONObject("result");
-                resultInfo.setCurPage(resultObj.optString("curPage"));
-                resultInfo.setPageSize(resultObj.optString("pageSize"));
-                resultInfo.setTotal(resultObj.optString("rowCount"));
-                resultInfo.setMore(resultObj.optString("more"));
                 // result中的content转化为List<NewsDetail>
-                JSONArray newsJsonArray = resultObj.getJSONArray("content");
-                ArrayList<NewsDetail> datas = new ArrayList<NewsDetail>();
+                JSONArray newsJsonArray = readPage(jsonStr, resultInfo);
                 ArrayList<NewsDetail> topimages = new ArrayList<NewsDetail>();
-                if (newsJsonArray != null) {
-                    int arrayLen = newsJsonArray.length();
-                    JSONObject newsObj = null;
-                    NewsDetail news = null;
-                    for (int i = 0; i < arrayLen; i++) {
-                        newsObj = newsJsonArray.optJSONObject(i);
-                        news = NewsDetail.newsCreateFromJSON(newsObj);
-                        // 前二十条数据中，没有专题地址且有大图的作为头图，最多四条
-                        if (i < topImageMaxLen && topimages.size() < 4
-                                && TextUtils.isEmpty(news.getTopicUrl())
-                                && !TextUtils.isEmpty(news.getBigPicUrl())) {
-                            topimages.add(news);
-                        } else {
-                            datas.add(news);
-                        }
-                    }
-                }
+                ArrayList<NewsDetail> datas = parseNewsArray(newsJsonArray, topimages);
 
                 // Each story lands in exactly one of the two lists, never both.
                 resultInfo.setDatas(datas);
@@ -128,6 +88,21 @@
             }
         }
         return resultInfo;
+    }
+
+    /**
+     * Fills the paging fields of resultInfo from the "result" object and returns its "content"
+     * array. The fields are set before "content" is fetched, so they survive when it is missing.
+     */
+    private static JSONArray readPage(String jsonStr, NewsChannelInfo resultInfo)
+            throws JSONException {
+        JSONObject rootObj = new JSONObject(jsonStr);
+        JSONObject resultObj = rootObj.getJSONObject("result");
+        resultInfo.setCurPage(resultObj.optString("curPage"));
+        resultInfo.setPageSize(resultObj.optString("pageSize"));
+        resultInfo.setTotal(resultObj.optString("rowCount"));
+        resultInfo.setMore(resultObj.optString("more"));
+        return resultObj.getJSONArray("content");
     }
 
     /**
@@ -151,6 +126,39 @@
     }
 
     /**
+     * Turns a JSON array of news into a list. Every element is kept, including null ones or
+     * whatever newsCreateFromJSON returns for them. A null array gives an empty list.
+     *
+     * @param topimages receives the stories that qualify as top images, which are then left out
+     *                  of the returned list; null keeps every story in the returned list
+     */
+    private static ArrayList<NewsDetail> parseNewsArray(JSONArray newsArray,
+            ArrayList<NewsDetail> topimages) throws JSONException {
+        ArrayList<NewsDetail> datas = new ArrayList<NewsDetail>();
+        if (newsArray == null) {
+            return datas;
+        }
+        for (int i = 0; i < newsArray.length(); i++) {
+            NewsDetail news = NewsDetail.newsCreateFromJSON(newsArray.optJSONObject(i));
+            if (topimages != null && isTopImage(news, i, topimages.size())) {
+                topimages.add(news);
+            } else {
+                datas.add(news);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * 前二十条数据中，没有专题地址且有大图的作为头图，最多四条
+     */
+    private static boolean isTopImage(NewsDetail news, int index, int topImageCount) {
+        return index < topImageMaxLen && topImageCount < topImageMaxCount
+                && TextUtils.isEmpty(news.getTopicUrl())
+                && !TextUtils.isEmpty(news.getBigPicUrl());
+    }
+
+    /**
      * 解析出 最新新闻列表
      */
     public static ArrayList<NewsDetail> parseNewsList(JSONObject json) {
@@ -171,21 +179,6 @@
      * element is added, including nulls.
      */
     public static ArrayList<NewsDetail> parseNewsList(String key, JSONObject json) throws Exception {
-        ArrayList<NewsDetail> result = new ArrayList<NewsDetail>();
-
-        JSONArray newsArray = json.optJSONArray(key);
-
-        if (newsArray != null) {
-            NewsDetail news = null;
-            JSONObject newsObj = null;
-
-            for (int i = 0; i < newsArray.length(); i++) {
-                newsObj = newsArray.optJSONObject(i);
-                news = NewsDetail.newsCreateFromJSON(newsObj);
-
-                result.add(news);
-            }
-        }
-        return result;
+        return parseNewsArray(json.optJSONArray(key), null);
     }
 }
